Adding many numbers at once cannot be stopped. The progress dialog has no cancel button. Pressing back only hides the dialog while every remaining number is still written, and the result comes back as if nothing happened. For a long batch, the user should be able to stop the work from the dialog, by a cancel button or the back key.

Numbers already written should stay. The calling screen should still get the entry written so far when at least one was stored, and should be cancelled when nothing was stored. A single-number update should follow the same rule.

Today the task builds a ProgressDialog in its constructor and sets only the title. It shows the dialog in horizontal style in onPreExecute and never touches its buttons or its cancel behaviour. A ProgressDialog is cancelable by default, so the back key already closes it. Nothing ties that to the task, though. doInBackground keeps running addNumbers, and every number in the array is inserted. Later finishTask sees that the dialog is no longer showing, skips the dismiss, and hands the last uri to returnResult. So "back" looks like a cancel but acts like "hide", and there is no other way to stop a batch.

The need comes from case 40. A caller can pass a String[] of any length. The loop inserts one number per pass, chaining this.uri from one insert into the next and publishing one step of progress each time. For a long list this is the slow path, and it is exactly where the user should be able to change their mind.

I want one cancel signal with two triggers. In the constructor I give the dialog a negative button labelled with the platform's own android.R.string.cancel, fetched through activity.getString, so no new string resource is needed. The button just calls dialog.cancel(). I also install an OnCancelListener that calls cancel(false) on the task. Back-key cancels and button cancels both go through that listener, so the dialog's own cancel path is the only place that reaches the task. This needs an import of android.content.DialogInterface and nothing else from outside the file.

I choose cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread could land in the middle of BlacklistUtils.insertBlockedContact or updateBlockedContact, and I cannot say how those behave when interrupted. Instead the loop in addNumbers checks isCancelled() at the top of each pass and breaks out. A cancel therefore takes effect between numbers, and every entry either is written completely or is not started. Checking before the insert rather than after also means a cancel during the last insert costs nothing extra. The loop simply ends.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so finishTask no longer runs on that path. The current logic there treats "uri is null" as the only reason to cancel the activity, and that is not enough here. In case 41 the uri passed to the constructor is already non-null before any work happens. If the task is cancelled before the update runs, that test would send back an entry that was never changed. So I keep a count of what was actually stored. addNumbers increments it after each insert returns, and case 41 increments it when updateBlockedContact reports success. The failure branch still sets this.uri to null as before.

The new onCancelled() dismisses the dialog if it is still showing, without the 300 ms pause that finishTask uses. It then calls returnResult with the uri when the count is above zero and the uri is not null, and calls activity.cancel() otherwise. I override the no-argument onCancelled because the default onCancelled(Object) delegates to it, which keeps this working on older API levels. Because cancel(false) never interrupts, onCancelled runs only after doInBackground has returned, or after it has been skipped entirely when the cancel came first. Either way, this.uri and the count are settled by the time they are read.

Some examples. Take three numbers under case 40 with a null starting uri, and a cancel tapped while the first insert runs. Today the dialog cannot be stopped, and back only hides it: all three numbers are inserted, progress reaches 3, and returnResult gets the uri of the third insert. With the change, the first insert finishes and the count becomes 1, but progress stays at 0 of 3, because publishProgress does nothing once the task is cancelled. The check before the second pass breaks the loop, and onCancelled returns the first insert's uri. If the cancel lands before the first pass, the count is 0 and the activity is cancelled with nothing written. Under case 41, a cancel that arrives after a successful update returns the existing uri. A cancel after a failed update finds a null uri and cancels. A cancel before the update runs finds a count of 0 and also cancels.

The normal path is unchanged. When nobody cancels, onPostExecute still calls finishTask, which still sleeps 300 ms, dismisses, and decides between cancel and returnResult on the null test alone. The count is simply not consulted there. An exception inside the loop is still caught and logged under the same tag, and earlier inserts still remain. The three places that build the task keep their constructor calls and execute arguments as they are. The only difference a caller sees is that a back press or the new cancel button now stops the work instead of hiding it.

I also update the header comment and the addNumbers javadoc. They currently describe a null uri as the only way the activity ends up cancelled, and an exception as the only thing that stops the loop. Both should say that a cancel from the dialog stops the loop between numbers, that earlier inserts stay, and what a cancelled run hands back.

A test should pin down the numbers in the examples: the progress value at the point of cancel, the count of inserts actually made, and which of returnResult or cancel is called. It should cover a cancel before the first insert, one mid-batch, and the three case 41 outcomes. It should also check that an uncancelled batch still inserts every number and returns the last uri.

@@ -4,12 +4,15 @@
  * holds the number or numbers and params[1] the name. actionType 40 inserts every number in a
  * String[], and 41 updates the single entry at the constructor's uri. The uri field is shared
  * state: each insert receives it and replaces it, and a null value at the end makes the activity
- * cancel.
+ * cancel. The dialog's cancel button or the back key stops the work before the next number; a
+ * cancelled run still returns the uri when at least one entry was stored, otherwise the activity
+ * cancels.
  */
 package com.welrerio.scimitar.blacklist.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -24,6 +27,8 @@
   private int actionType;
   private final ProgressDialog progressDialog;
   private Uri uri;
+  // Entries actually written or updated, used to decide what a cancelled run returns.
+  private int storedCount = 0;
   
   public AddNumbersTask(ActivityAddWhitelist activity, Uri uri, int actionType)
   {
@@ -32,13 +37,28 @@
     this.actionType = actionType;
     this.progressDialog = new ProgressDialog(activity);
     this.progressDialog.setTitle(2131296547);
+    this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.cancel();
+      }
+    });
+    // Both the button and the back key end up here; the current insert is allowed to finish.
+    this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface dialog)
+      {
+        AddNumbersTask.this.cancel(false);
+      }
+    });
   }
   
   /**
    * A null or empty array returns without touching the dialog. Each number is normalized and
    * inserted, the returned Uri is fed into the next insert, and progress goes up by one per
-   * number, e.g. three numbers give max 3 and end at 3. An exception stops the loop, so earlier
-   * inserts stay.
+   * number, e.g. three numbers give max 3 and end at 3. An exception or a cancel stops the loop,
+   * so earlier inserts stay; after a cancel the progress ends at the number of inserts made.
    */
   private void addNumbers(Context context, String[] numbers, String name)
   {
@@ -56,7 +76,12 @@
       int length = numbers.length;
       for (int i = 0; i < length; i++)
       {
+        // A cancel from the dialog takes effect between numbers, never halfway through an insert.
+        if (isCancelled()) {
+          break;
+        }
         this.uri = BlacklistUtils.insertBlockedContact(context, name, CommonUtils.normalizePhoneNumber(numbers[i]), this.uri);
+        this.storedCount += 1;
         publishProgress(new Integer[] { Integer.valueOf(1) });
       }
     }
@@ -108,7 +133,9 @@
         if ((params[0] instanceof String))
         {
           String number = (String)params[0];
-          if (!BlacklistUtils.updateBlockedContact(this.activity, this.uri, number, name)) {
+          if (BlacklistUtils.updateBlockedContact(this.activity, this.uri, number, name)) {
+            this.storedCount += 1;
+          } else {
             this.uri = null;
           }
         }
@@ -140,6 +167,25 @@
   }
   
   @Override
+  protected void onCancelled()
+  {
+    if (this.progressDialog.isShowing()) {
+      try
+      {
+        this.progressDialog.dismiss();
+      }
+      catch (Exception e) {}
+    }
+    // A cancelled run keeps what it wrote: return the uri only if something was stored.
+    if ((this.storedCount > 0) && (this.uri != null))
+    {
+      this.activity.returnResult(this.uri);
+      return;
+    }
+    this.activity.cancel();
+  }
+  
+  @Override
   protected void onPreExecute()
   {
     this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
